The accessibility compat tests mostly check the paths that do something and leave the quiet paths untested. Nothing shows that a node-1 action other than a click fails through the provider, or that action arguments are handed on. Nothing covers extra-data requests that carry real arguments or target another node, or a second round of touch-exploration toggling. Nothing covers a dropdown that becomes editable again, or a listener after it is removed. Each of these could regress unnoticed. The suite should cover them without loosening any existing check.

The test class covers four areas. The first is how AccessibilityActionCompat names and compares its standard actions. The second is how a node provider built over an AccessibilityHelper hands calls to it and unwraps the results. The third is that an extra-data request leaves the node alone. The fourth is how a touch-exploration listener flips whether a read-only dropdown's end view is important for accessibility. Each test checks the main path, but the calls that must change nothing, or must fail, are mostly left out. A regression in those quiet paths is what would reach users unnoticed, so that is where I want to add coverage.

Start with the actions. The first test ends by building a click from the int id ACTION_CLICK and comparing it to actionClick. That only checks one direction of equals, and it never compares the hash of that pair. The earlier scroll-up case compares hashes, but the int-id case does not. The constants are also never checked against each other as a group. Only actionScrollDown is shown to differ from an equivalent of actionScrollUp. So I extend the end of that test to check the comparison both ways and compare the hashes. I also add a second action test. It confirms actionClick's id is ACTION_CLICK and that actionDismiss wraps AccessibilityAction.ACTION_DISMISS. It confirms actionScrollDown's id is android.R.id.accessibilityActionScrollDown, and that dismiss built from its int id equals the constant. Then it walks all four constants pairwise, so each one equals itself and none of the others.

Those expectations follow from what the existing lines already establish. actionScrollDown.action is the very ACTION_SCROLL_DOWN object. actionScrollUp's getId is the platform scroll-up resource id. actionDismiss's getId is ACTION_DISMISS. Equality is documented in the file as following the wrapped action alone. So getId probably reads the wrapped action's id. The four constants wrap four platform actions with different ids, so the pairwise loop should hold. I keep it as a nested loop over an array rather than sixteen separate asserts, so adding a constant later means one more array entry.

Next, the provider. The helper answers true only when id is 1 and the action is ACTION_CLICK. The current test uses that to tell node 1 from node 2, but it never varies the action. A provider that ignored the action and answered true for any call on node 1 would still pass today. I add long-click and scroll-forward on node 1, both expected false. Take performAction(1, ACTION_LONG_CLICK, null) as an example. The helper returns false because the action is not ACTION_CLICK. Today nothing asserts that, and afterwards the test does.

The same gap applies to arguments. Every current performAction call passes null. I add a Bundle with one int in it and repeat the click on nodes 1 and 2, expecting true and then false. The helper ignores args, so the answer depends only on id and action. Any provider that handled the non-null bundle badly would show up here. I also ask createAccessibilityNodeInfo(1) a second time and assert it is the same shared node. The helper builds a fresh AccessibilityNodeInfoCompat on every call but always around the one field node. That confirms the unwrapping does not copy.

Along the same line, I add a short test that builds two NodeProviderWrapper instances over the one helper. It checks that both hand back the same node for id 1 and for accessibility focus, and that the second gives null for id 3. This is not redundant with the first provider test. That test goes through a View's delegate, while this one uses the wrapper directly. If the wrapper kept its own per-instance node state, this is where it would show. I avoid ids like -1, because the platform treats that as the host view id and the wrapper may handle it specially. That needs checking before I rely on it, so I use 3 instead.

Now the extra-data test. It passes an empty Bundle with key "key" for node 1 and checks that the text "row" and the empty extras survive. With an empty bundle, a provider that copied the arguments into the node's extras would still leave them empty. The current check is therefore weaker than its name suggests. I build a Bundle holding "start" set to 0 and call again twice. The first call targets node 2 with "key", and the second targets node 1 with another key. After that, the text must still read "row" and the extras must still be empty. I also check that the caller's bundle still holds exactly one entry with "start" at 0, so the provider neither cleared nor changed it.

The touch-exploration test runs a single sequence. It enables exploration with no dropdown and the end view stays at AUTO. It disables exploration with an editable dropdown and the view still stays at AUTO. It makes the dropdown TYPE_NULL and enables exploration, and the view goes to NO. It disables exploration and the view goes to YES. It never runs the read-only cycle a second time. It also never shows that an editable dropdown leaves the end view alone while exploration turns on, only while it turns off. The test's name claims "read-only dropdown only", and half of that is unproven.

I extend the sequence. A second enable and disable should give NO and then YES again. Then the dropdown gets InputType.TYPE_CLASS_TEXT and exploration goes on once more. The end view should keep YES, its last value, rather than drop to NO. The example to keep in mind is the read-only dropdown. On, off, on, off gives NO, YES, NO, YES, where today only the first NO and YES are pinned. With TYPE_CLASS_TEXT, the final "on" gives YES, not NO.

That last expectation rests on the listener judging "read-only" by the input type. The existing test makes the dropdown read-only with TYPE_NULL alone, which suggests so. TextView still installs a key listener for TYPE_NULL, so a key-listener check would not explain the current results. An input-type check probably would, and that is why I switch back with setInputType rather than anything else.

A subtlety with Robolectric is that I toggle only between different states. Setting exploration to true while it is already true may or may not notify listeners in the shadow. The file's own comment says each call "triggers it once" only for real changes. So every call in my sequences flips the state.

Last, I add a separate listener test for two properties the main test cannot show cleanly. The existing comment says the listener reacts only to later changes. So I prepare a read-only dropdown, turn exploration on, and only then register the listener. The end view must still be at AUTO, showing that registration alone does not fire it. Turning exploration off then gives YES. After that I remove the listener through removeTouchExplorationStateChangeListener and turn exploration on again. The end view must stay at YES, because a removed listener must not keep hiding it. TouchExplorationListener is already passed to addTouchExplorationStateChangeListener, so it implements the platform listener interface and can be passed to the remove call as is. No new import is needed, since InputType, Bundle and all three importance constants are already imported.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the int-id click comparison only gains a local variable so the reverse check and hash can reuse it. The class comment at the top describes the areas covered. I extend it with one sentence saying each area now also checks the calls that must change nothing. That way the description still matches the file, and the naming of the production classes stays untouched.

@@ -3,7 +3,9 @@
  * and compares actions, how a node provider hands calls to an AccessibilityHelper and unwraps its
  * results, and how a touch-exploration listener sets whether a dropdown's end view is important
  * for accessibility. The helper always returns one shared AccessibilityNodeInfo, so identity
- * checks show the wrapper hands back that same object.
+ * checks show the wrapper hands back that same object. Each area also checks the calls that must
+ * change nothing: other actions and ids, extra data with real arguments, an editable dropdown, and
+ * a listener that has been removed.
  */
 package accessibility.compat;
 
@@ -75,7 +77,36 @@
         assertEquals(AccessibilityActionCompat.actionScrollUp.hashCode(), up.hashCode());
         assertNotEquals(AccessibilityActionCompat.actionScrollDown, up);
         // Built from the int id, it still equals the constant made from the platform action.
-        assertEquals(AccessibilityActionCompat.actionClick, new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK));
+        AccessibilityActionCompat click = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK);
+        assertEquals(AccessibilityActionCompat.actionClick, click);
+        // Equality holds both ways and brings the same hash.
+        assertEquals(click, AccessibilityActionCompat.actionClick);
+        assertEquals(AccessibilityActionCompat.actionClick.hashCode(), click.hashCode());
+    }
+
+    @Test
+    public void standardActionsKeepTheirPlatformIdsAndStayApart() {
+        assertEquals(AccessibilityNodeInfo.ACTION_CLICK, AccessibilityActionCompat.actionClick.getId());
+        assertEquals(AccessibilityAction.ACTION_DISMISS, AccessibilityActionCompat.actionDismiss.action);
+        assertEquals(android.R.id.accessibilityActionScrollDown, AccessibilityActionCompat.actionScrollDown.getId());
+        // Each constant equals itself and none of the others.
+        AccessibilityActionCompat[] all = {
+                AccessibilityActionCompat.actionClick,
+                AccessibilityActionCompat.actionDismiss,
+                AccessibilityActionCompat.actionScrollUp,
+                AccessibilityActionCompat.actionScrollDown,
+        };
+        for (int i = 0; i < all.length; i++) {
+            for (int j = 0; j < all.length; j++) {
+                if (i == j) {
+                    assertEquals(all[i], all[j]);
+                } else {
+                    assertNotEquals(all[i], all[j]);
+                }
+            }
+        }
+        // Dismiss built from its int id matches the constant too.
+        assertEquals(AccessibilityActionCompat.actionDismiss, new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS));
     }
 
     @Test
@@ -96,6 +127,26 @@
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertFalse(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, null));
+        // Only a click succeeds: other actions on node 1 come back false from the helper.
+        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        // Arguments are handed on and do not change the helper's answer.
+        Bundle args = new Bundle();
+        args.putInt("row", 3);
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, args));
+        assertFalse(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, args));
+        // Asking again gives the same node rather than a copy.
+        assertSame(node, provider.createAccessibilityNodeInfo(1));
+    }
+
+    @Test
+    public void separateProvidersOverOneHelperShareItsNode() {
+        NodeProviderWrapper first = new NodeProviderWrapper(helper);
+        NodeProviderWrapper second = new NodeProviderWrapper(helper);
+        assertSame(first.createAccessibilityNodeInfo(1), second.createAccessibilityNodeInfo(1));
+        assertSame(first.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY),
+                second.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertNull(second.createAccessibilityNodeInfo(3));
     }
 
     @Test
@@ -107,6 +158,16 @@
         provider.addExtraDataToAccessibilityNodeInfo(1, node, "key", new Bundle());
         assertEquals("row", node.getText().toString());
         assertTrue(node.getExtras().isEmpty());
+        // Another node id, and a bundle that carries data, leave the node alone as well.
+        Bundle args = new Bundle();
+        args.putInt("start", 0);
+        provider.addExtraDataToAccessibilityNodeInfo(2, node, "key", args);
+        provider.addExtraDataToAccessibilityNodeInfo(1, node, "other", args);
+        assertEquals("row", node.getText().toString());
+        assertTrue(node.getExtras().isEmpty());
+        // The caller's bundle is neither emptied nor changed.
+        assertEquals(1, args.size());
+        assertEquals(0, args.getInt("start", -1));
     }
 
     @Test
@@ -133,5 +194,35 @@
         shadowOf(manager).setTouchExplorationEnabled(false);
         // Turning exploration off then marks it important again.
         assertEquals(IMPORTANT_FOR_ACCESSIBILITY_YES, state.view.getImportantForAccessibility());
+        // The cycle repeats: on hides the end view again, off restores it.
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        assertEquals(IMPORTANT_FOR_ACCESSIBILITY_NO, state.view.getImportantForAccessibility());
+        shadowOf(manager).setTouchExplorationEnabled(false);
+        assertEquals(IMPORTANT_FOR_ACCESSIBILITY_YES, state.view.getImportantForAccessibility());
+        // Made editable again, the dropdown no longer drives the end view, which keeps its last
+        // value when exploration turns on.
+        state.autoCompleteView.setInputType(InputType.TYPE_CLASS_TEXT);
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        assertEquals(IMPORTANT_FOR_ACCESSIBILITY_YES, state.view.getImportantForAccessibility());
+    }
+
+    @Test
+    public void touchExplorationListenerActsOnlyOnLaterChangesWhileRegistered() {
+        AccessibilityManager manager = ctx.getSystemService(AccessibilityManager.class);
+        AutoCompleteState state = new AutoCompleteState();
+        state.view = new View(ctx);
+        state.autoCompleteView = new AutoCompleteTextView(ctx);
+        state.autoCompleteView.setInputType(InputType.TYPE_NULL);
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        TouchExplorationListener listener = new TouchExplorationListener(new TouchDelegate(state));
+        manager.addTouchExplorationStateChangeListener(listener);
+        // Registering while exploration is already on does not fire the listener.
+        assertEquals(IMPORTANT_FOR_ACCESSIBILITY_AUTO, state.view.getImportantForAccessibility());
+        shadowOf(manager).setTouchExplorationEnabled(false);
+        assertEquals(IMPORTANT_FOR_ACCESSIBILITY_YES, state.view.getImportantForAccessibility());
+        // Once removed, the listener no longer hides the end view.
+        manager.removeTouchExplorationStateChangeListener(listener);
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        assertEquals(IMPORTANT_FOR_ACCESSIBILITY_YES, state.view.getImportantForAccessibility());
     }
 }
